The upgrade that gives a team Sharpness I copies the same "find every sword and enchant it" loop into three places: the normal effect, the respawn handler and the ender chest pass at purchase time. The copies have already drifted, since the respawn one drops the air check. The sword-matching and enchanting rule should live in one place, so every path stays in step when it changes.

Today the class walks a set of item stacks and enchants anything whose material name contains "SWORD" in three separate loops. `onEffect` scans the player's inventory and checks for null, for `Material.AIR` and for the name. `onRespawn` scans the same inventory but checks only null and the name. `onUpgrade` scans each member's ender chest with the full three-part check. Each loop calls `item.addEnchantment(Enchantment.DAMAGE_ALL, 1)` with the level fixed at 1. The respawn copy is the clearest sign of the problem. It differs from the others for no reason, and anyone who later changes the level or the matching rule has to find and fix all three.

I want one private method that takes an `ItemStack[]` and enchants every sword in it. All three call sites will hand it whatever array they already read: `user.getInventory().getContents()` twice, and `teamUser.getEnderChest().getContents()` once. I could have `onRespawn` simply delegate to `onEffect`, since both do the same thing to the same inventory. That leaves the ender chest loop duplicated, though, because `onEffect` is tied to the player's inventory. Taking the array as a parameter covers all three cases with a single helper. No override or public signature changes, so `UpgradeType.SHARPENED_SWORDS`, which builds this class with `new SwordUpgrade()`, is unaffected.

The helper keeps the fullest form of the condition: null, then not `Material.AIR`, then the name contains "SWORD". For the respawn path this adds the air check, but that changes nothing in practice. "AIR" does not contain "SWORD", so an air slot was skipped before and is skipped now. A null slot is still skipped before anything is dereferenced. The early `continue` guards in `onUpgrade` stay where they are. A null inventory and a spectating or dead member keep their current handling, and the comment about ender chest swords still being enchanted for dead members stays true. The `onEffect` comment about the ignored level and the whole-inventory scan also stays accurate. The try/catch around the member loop still catches anything the helper throws, and the stat and stored level are written afterwards as before.

Take an inventory holding an IRON_SWORD in slot 0, null in slot 1 and an AIR stack in slot 2. Today, both `onEffect` and `onRespawn` give the iron sword Sharpness I and leave the other two slots alone. After the change, both methods go through the helper and produce exactly that result. An ender chest holding a DIAMOND_SWORD and a STONE block comes out the same as well: only the diamond sword is enchanted. If a sword already has Sharpness I, `addEnchantment` sets it again, which matches the current loops.

A test should cover all three entry points with the same mixed array, holding swords, null entries, air stacks and a non-sword item. It should assert that only the swords carry `DAMAGE_ALL` at level 1, and that the respawn path treats air exactly as the other two paths do.

@@ -29,23 +29,24 @@
 
         // The level argument is ignored, and Sharpness is always level 1. The whole inventory is
         // scanned, so swords in any slot are enchanted.
-        for (ItemStack item : user.getInventory().getContents()) {
-            if (item != null && item.getType() != Material.AIR && item.getType().name().contains("SWORD")) {
-                item.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-            }
-        }
+        sharpenSwords(user.getInventory().getContents());
 
         return true;
     }
 
     @Override
     public boolean onRespawn(BedUser user, BedWarsTeam bedWarsTeam, int upgradeLevel) {
-        for (ItemStack item : user.getInventory().getContents()) {
-            if (item != null && item.getType().name().contains("SWORD")) {
+        sharpenSwords(user.getInventory().getContents());
+        return true;
+    }
+
+    // Applies Sharpness I to every sword in the given contents; null and air slots are skipped.
+    private void sharpenSwords(ItemStack[] contents) {
+        for (ItemStack item : contents) {
+            if (item != null && item.getType() != Material.AIR && item.getType().name().contains("SWORD")) {
                 item.addEnchantment(Enchantment.DAMAGE_ALL, 1);
             }
         }
-        return true;
     }
 
     @Override
@@ -68,11 +69,7 @@
                         onEffect(teamUser, team, upgradeLevel);
                     }
 
-                    for (ItemStack item : teamUser.getEnderChest().getContents()) {
-                        if (item != null && item.getType() != Material.AIR && item.getType().name().contains("SWORD")) {
-                            item.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-                        }
-                    }
+                    sharpenSwords(teamUser.getEnderChest().getContents());
                 }
             }
 
